The cuisine screen only behaves when the server sends exactly three cuisines. With fewer, the unfilled cards stay on screen and can still be tapped, so the host activity is given a position that has no entry in the list passed with it. With more than three, filling the cards fails partway and none of them becomes tappable. The screen should cope with any number of cuisines: show and accept taps only for cards that received a cuisine, hide the rest without shifting the others, and ignore surplus entries. A response of exactly three must look and work as it does now.

The screen has three fixed cards, and the card views sit in parallel lists indexed 0 to 2. When the response arrives, the code stores it in cuisineList, loops over cuisines.size() to fill image, name and work count, and then attaches the click listener to all three layouts regardless of how many were filled. Both halves rest on the response having three entries, but nothing enforces that. The comment above the loop only says the list is expected to hold at most three, and the one above the listeners claims cuisineList is never empty when a selection is made, which an empty response disproves.

Take a response of two entries. The loop fills indexes 0 and 1, and then rl_cuisine3 gets a listener like the others. Tapping that third card runs the animation, and its end hands position 2 and a list of size 2 to the activity. The activity probably reads the entry at that position, which would throw; that still has to be checked there, but a position outside its own list is wrong whatever the receiver does. An empty response is worse, because all three cards then lead to a position with nothing behind it.

Now take four entries. Indexes 0 to 2 are filled, and at i equal to 3 the call cuisineImages.get(3) throws IndexOutOfBoundsException. The three listener lines after the loop never run, so the user faces three correctly filled cards that do not respond to taps. The dismissal of the loading dialog at the end of this success path is skipped too. The exception probably ends up in the subscriber's error handling, but even then a perfectly usable response has been turned into a failure.

The cause is the same in both cases: the loop is driven by the response, while the thing being laid out is the row of cards. I want to loop over cuisineLayouts instead and ask, for each card, whether the response has an entry at that index. If it does, the card is filled and made tappable in one step; if not, it is hidden. Tying the listener to the filling gives the guarantee the old comment only asserted, since a card can be tapped only when cuisineList holds an entry at its index.

Clamping the loop with a minimum of the two sizes would stop the exception for long responses but leave the short case broken, because the listeners would still go on every card. Rejecting a bad position at tap time would protect the activity, yet the user would see an empty card that silently ignores taps. Trimming the stored list to three is also unnecessary: the activity receives the whole response today, every tappable position is valid in it, and I see no reason to change what it gets.

For the unused cards I choose INVISIBLE rather than GONE. The cards may well be positioned relative to each other, and GONE could move the remaining ones, which also matters because the animation computes its distance from the chosen card's top. INVISIBLE keeps the space and takes no touches. Hiding only the layout assumes the image and texts are inside it, which is probably so given that the layout is what gets animated, but a glance at the layout resource should confirm it.

With the new loop, two entries give two filled, tappable cards and an invisible third; four entries give three filled, tappable cards, with the fourth left out and the dialog dismissed as usual; none gives three hidden cards and no possible selection. Three entries give the same images, names and counts as before, including the "120+ " form for a desc of "120". The activity that creates this fragment with its no-argument constructor needs no change.

A test should feed responses of zero, two, three and four entries and check, per card, visibility and whether a click listener is present. For four it should also check that the dialog is dismissed and that cuisineList still holds all four. The class description and the note on cuisineList need to state the new rule, so that nobody reads three entries as a precondition again.

@@ -2,7 +2,8 @@
  * Shows three cuisine cards, fills them from a signed cuisine-list request, and hands the chosen
  * one to the host activity after an animation. The ButterKnife-bound card views are copied into
  * four parallel lists indexed 0 to 2, so card position, list index and the response index all line
- * up. Card taps only work once data has arrived. A tap runs a slide-and-grow animation, and its
+ * up. Card taps only work once data has arrived, and only on cards that got an entry: cards left
+ * over are hidden, entries left over are not shown. A tap runs a slide-and-grow animation, and its
  * end passes the position and the stored list to the activity. The loading dialog belongs to the
  * host activity and is shown before each request and dismissed on success, error or a destroyed
  * view.
@@ -88,6 +89,8 @@
     private ArrayList<TextView> cuisineWorkCounts = new ArrayList<>();
     /**
      * Replaced by the response in onNext and passed whole to the activity when a card is chosen.
+     * It may hold more or fewer entries than there are cards, but a card that can be chosen always
+     * has its entry here.
      */
     private ArrayList<KandV1> cuisineList = new ArrayList<>();
 
@@ -111,20 +114,15 @@
                     return;
                 }
                 cuisineList = cuisines;
-                // Each response entry fills the card at the same index, so the list is expected to
-                // hold at most three entries.
-                for (int i = 0; i < cuisines.size(); i++) {
-                    MyApp.appHelper.loadUrl(cuisineImages.get(i), cuisines.get(i).getPic());
-                    cuisineNames.get(i).setText(cuisines.get(i).getName());
-                    // For a desc of "120", the text is "120+ " followed by the professional_works
-                    // string.
-                    cuisineWorkCounts.get(i).setText(cuisines.get(i).getDesc() + "+ " + CompleteCuisineFirstFragment.this.getContext().getResources().getString(R.string.professional_works));
-                }
-                // Listeners are attached only here, so a tap before data loads does nothing and
-                // cuisineList is never empty when a selection is made.
-                rl_cuisine1.setOnClickListener(CompleteCuisineFirstFragment.this);
-                rl_cuisine2.setOnClickListener(CompleteCuisineFirstFragment.this);
-                rl_cuisine3.setOnClickListener(CompleteCuisineFirstFragment.this);
+                // Cards and entries are matched by index, and their counts can differ: a card
+                // without an entry is hidden, and entries past the last card are left out.
+                for (int i = 0; i < cuisineLayouts.size(); i++) {
+                    if (i < cuisines.size()) {
+                        showCuisine(i, cuisines.get(i));
+                    } else {
+                        hideCuisine(i);
+                    }
+                }
                 if (null != activity.loadingDialog) {
                     activity.loadingDialog.dismiss();
                 }
@@ -167,6 +165,25 @@
         cuisineWorkCounts.add(tv_works_num1);
         cuisineWorkCounts.add(tv_works_num2);
         cuisineWorkCounts.add(tv_works_num3);
+    }
+
+    /**
+     * Fills the card at the given index and makes it tappable. Listeners are attached only here, so
+     * a tap before data loads does nothing and a tapped card always has an entry in cuisineList.
+     */
+    private void showCuisine(int index, KandV1 cuisine) {
+        MyApp.appHelper.loadUrl(cuisineImages.get(index), cuisine.getPic());
+        cuisineNames.get(index).setText(cuisine.getName());
+        // For a desc of "120", the text is "120+ " followed by the professional_works string.
+        cuisineWorkCounts.get(index).setText(cuisine.getDesc() + "+ " + getContext().getResources().getString(R.string.professional_works));
+        cuisineLayouts.get(index).setOnClickListener(this);
+    }
+
+    /**
+     * Hides a card that has no entry. INVISIBLE keeps its space, so the other cards do not move.
+     */
+    private void hideCuisine(int index) {
+        cuisineLayouts.get(index).setVisibility(View.INVISIBLE);
     }
 
     private void animateCuisine(final int position) {
